The app configuration sets the home page layout, bottom tabs and card order but gives no sign that it ran or which values it chose. It also never checks that the default checked tab is one of the bottom tabs. A wrong setup should show up in the log, not just as a broken home screen.

`initConstants` writes a long run of static fields on `TsouConfig` and returns. `BaseApplication` calls it. If the values are wrong, nothing records which page type, tab order or card order the app started with. One rule matters in particular: a comment says `MAIN_TAB_DEFAULT_CHECKED`, HOME, is one of the entries in `MAIN_TAB_BOTTOM_TYPE`. Nothing enforces that rule. If someone later drops `BottomType.HOME` from the array but leaves it as the default, the failure probably appears far away in the tab code, with no hint of the cause.

I want a single check and summary after every field has been assigned. That means at the end of the method, next to the last assignment, `MULTI_RECOMMEND_VIEW`. I am not throwing an exception. This is startup code that runs during application creation, and making a config mismatch crash the app would change behaviour callers rely on. A warning plus an info line keeps every assigned value and the order of assignment exactly as they are. I use `java.util.logging.Logger` from the standard library so the file gains no new dependency. I declare it as a local inside the method rather than as a new field, so the class itself does not change shape. `java.util.Arrays` supplies both the membership test and readable array output.

The check is `Arrays.asList(MAIN_TAB_BOTTOM_TYPE).contains(MAIN_TAB_DEFAULT_CHECKED)`. If the default were null, `contains(null)` would simply return false and produce the warning rather than throw. The array is assigned just above, so it is never null here. The file header says the method only writes fields and returns. That stops being true, so the header has to describe the logging as well.

With today's values, the tabs are COLLECTION, SEARCH, HOME, PERSEONAL, SET and the default is HOME. No warning is produced. The info line reads "initConstants: APP_NAME=zsyingkou, CID=320, PAGE_TYPE=METRO, tabs=[COLLECTION, SEARCH, HOME, PERSEONAL, SET], cards=[GRID, RECOMMEND_SINGLE, AD]". If the default were changed to a type missing from the array, the same info line would appear after a warning that names that type and prints the full tab array. A test should assert that every field value is unchanged after the call.

@@ -1,10 +1,14 @@
 /*
  * Sets the static fields of the library's TsouConfig to this app's values: home page style,
  * splash, tab bar, ad and weather switches, the adapter class for each kind of list, grid and
- * metro layout numbers, and the home page card order. It only writes fields and returns, so code
- * that reads TsouConfig sees these values only after initConstants has run.
+ * metro layout numbers, and the home page card order. It writes fields, then logs a summary of
+ * them and warns when the default checked tab is not among the bottom tabs. Code that reads
+ * TsouConfig sees these values only after initConstants has run.
  */
 package tsou.config;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import tsou.adapter.MyImageAdapger;
 import tsou.lib.adapter.BlogAdapter;
@@ -105,5 +109,17 @@
         TsouConfig.MULTI_RECOMMEND_POS= 1;
         TsouConfig.MULTI_RECOMMEND_NUM= 8;
         TsouConfig.MULTI_RECOMMEND_VIEW= MultiRecommendView.class;
+        
+        // Report the values that shape the home page, and warn when the default checked tab is
+        // missing from the bottom tabs, since nothing else checks it.
+        Logger log = Logger.getLogger(AppConfig.class.getName());
+        if (!Arrays.asList(TsouConfig.MAIN_TAB_BOTTOM_TYPE).contains(TsouConfig.MAIN_TAB_DEFAULT_CHECKED)) {
+            log.warning("MAIN_TAB_DEFAULT_CHECKED " + TsouConfig.MAIN_TAB_DEFAULT_CHECKED
+                    + " is not in MAIN_TAB_BOTTOM_TYPE " + Arrays.toString(TsouConfig.MAIN_TAB_BOTTOM_TYPE));
+        }
+        log.info("initConstants: APP_NAME=" + TsouConfig.APP_NAME + ", CID=" + TsouConfig.CID
+                + ", PAGE_TYPE=" + TsouConfig.PAGE_TYPE
+                + ", tabs=" + Arrays.toString(TsouConfig.MAIN_TAB_BOTTOM_TYPE)
+                + ", cards=" + Arrays.toString(TsouConfig.USER_DEFINED_TYPE));
     }
 }
